The camera helpers can list the supported flash modes but offer no way to switch the flash, so callers must do the parameter round trip themselves and remember that cameras without a flash report no modes at all. Add a safe way to turn on a supported flash mode and learn whether it took effect.

Today the class has `getFlashModes`, which returns `c.getParameters().getSupportedFlashModes()` as it stands. Nothing sets a flash mode. `setFocusMode` shows the usual pattern here: read the Parameters, check the mode against the supported list, set it, and write it back. A caller that wants torch or auto flash has to repeat that by hand. There is also a trap. The platform returns null rather than an empty list from `getSupportedFlashModes` when the camera has no flash, which is typical for front cameras. A copied `contains` check would throw on those devices.

I want a `setFlashMode(Camera, String)` next to `getFlashModes`, in the same style as `setFocusMode`. It differs from that method in three ways. First, it treats a null list as "nothing supported". Second, it returns a boolean, so a flash toggle in the UI can stay disabled or revert when the mode is rejected. For flash, unlike focus, the caller usually shows the state, so this feedback matters. When the mode is unsupported I skip `setParameters` entirely. Writing back unchanged parameters gains nothing, and some drivers are touchy about it. I do not change `setFocusMode`'s behaviour, because `TryCamera.open` relies on it as it is.

Examples. On a front camera with no flash, `getSupportedFlashModes` gives null. Today no helper exists. With the new method, `setFlashMode(camera, FLASH_MODE_TORCH)` returns false and writes nothing. On a back camera whose list is off, auto, on and torch, `setFlashMode(camera, FLASH_MODE_TORCH)` sets torch, writes the parameters and returns true. Asking that same camera for red-eye returns false and leaves the current mode alone.

The header comment lists what the helpers configure and says the focus setter writes parameters back. It needs to mention flash too, and note that the flash setter skips the write when it refuses a mode. A test should cover three cases: a null list, a list without the requested mode (no `setParameters` call, result false), and a supported mode (one `setParameters` call with the mode set, result true).

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query and configure an android.hardware.Camera: finding a camera by facing,
- * setting display orientation, choosing preview and picture sizes, setting focus mode and building
- * a matrix for face coordinates. The size and focus setters read the camera's Parameters, change
- * them and write them back with setParameters, so a choice only takes effect once that write
- * happens. Size matching compares aspect ratios by cross-multiplying width and height, which
+ * setting display orientation, choosing preview and picture sizes, setting focus and flash modes
+ * and building a matrix for face coordinates. The size, focus and flash setters read the camera's
+ * Parameters, change them and write them back with setParameters, so a choice only takes effect
+ * once that write happens; the flash setter skips the write when it refuses a mode. Size matching
+ * compares aspect ratios by cross-multiplying width and height, which
  * avoids division. setPictureSize reads the current preview size, so it belongs after
  * setPreviewSize, the order TryCamera.open uses.
  */
@@ -23,6 +24,22 @@
 	 */
 	static public List<String> getFlashModes(Camera c) {
 		return c.getParameters().getSupportedFlashModes();
+	}
+
+	/**
+	 * set flash mode if supported
+	 * 
+	 * @return true when the mode was applied
+	 */
+	static public boolean setFlashMode(Camera camera, String mode) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		// Cameras without a flash, usually the front ones, report null instead of a list.
+		if (modes == null || !modes.contains(mode))
+			return false;
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/**
